A tile's display_from and display_until values may arrive as plain JSON numbers, but the tile does not hand them back as they were sent. A whole number such as 20160421 comes out of getDisplayFrom or getDisplayUntil as a Double, and turns into 2.0160421E7 once it is made into text, including in the tile's own toString. Whole numbers should come back as whole numbers from both getters and read that way in toString. Strings, nulls, fractional numbers and numbers too large to be held exactly should stay as they are today.

Both display fields are declared as Object because the payload gives them no fixed format. The comment on displayFrom says Gson keeps whatever JSON value arrives, and that is not quite right for numbers. When Gson has only Object to aim at, its default is to read every JSON number as a Double, whether or not the payload had a decimal point. The getters then return the field untouched, so a caller that follows the advice to check the runtime type finds a Double where the payload held an integer.

Take a tile whose display_from is 20160421. The field holds the Double 20160421.0, getDisplayFrom returns that object, and both String.valueOf on it and the toString line for displayFrom give 2.0160421E7. An epoch value in seconds, 1461234567, becomes 1.461234567E9 in the same way. Anyone who formats the value, compares it with a Long or parses its text as an integer gets the wrong thing. With the new lines the getter returns the Long 20160421 and toString prints displayFrom=20160421.

I want the correction to sit where the value is read. The setters are no use for it, because Gson fills annotated fields directly and never calls setDisplayFrom or setDisplayUntil. Changing the field type to Long or String would break the one promise the class makes here, that a string, a number or null can all arrive. A custom type adapter on the fields could see the raw number, but it would take over reading and writing of every other JSON shape too, and it depends on which Gson version the build uses, which would have to be checked. A small private helper shared by the two getters is less machinery, and it leaves the stored fields alone, so what Gson writes back out from them does not change.

The helper must only act on a Double, since that is the type the default reading produces. A String, a null or an Integer that someone passed to a setter falls through and is returned as the same object. Within Double, the value has to be whole, which comparing it with Math.rint settles. So 1461234567.5 stays a Double and still prints as 1.4612345675E9, because cutting the fraction off would lose information.

Size needs a bound as well. A double represents every integer exactly only up to 2^53, and 2^53 + 1 already rounds to 2^53. If I converted at or above that point, the Long would look exact while possibly differing from the payload, so I require the magnitude to be strictly below 1L << 53. The same comparison is false for NaN and for both infinities, so they need no separate check. Seconds and milliseconds since the epoch are far below the limit.

There are some costs. The payload forms 5 and 5.0 are indistinguishable by the time the field is set, so both now come back as the Long 5; for a display time that is harmless. A Double such as 5.0 given to a setter also comes back as a Long. Code that casts the result straight to Double would now fail for whole values, while code that goes through Number keeps working. The callers I know of use the tile's title, action, app id and app name accessors and none of them touches the display values, but a search for other readers is still worthwhile. Numbers nested inside a JSON array or object keep their present form, since only a top-level number is considered.

toString reads the two fields directly, so correcting the getters alone would leave the exponent form in its output. It should call getDisplayFrom and getDisplayUntil instead, which keeps the labels, the order and the missing quotes as they are. The comment on displayFrom also has to say what Gson really stores and what the getter returns.

A test should parse a tile with whole numbers under both keys and expect Longs from both getters and plain digits in toString. It should also pin a string, a null, a fractional number, and the two sides of the limit: 9007199254740991 returns as a Long, while 9007199254740992 remains a Double.

@@ -36,8 +36,10 @@
     private String extraAppId;
 
     /**
-     * Typed as Object, so Gson keeps whatever JSON value arrives, such as a string, a number or
-     * null, without a fixed format; callers must check the runtime type before using it.
+     * Typed as Object, so Gson accepts whatever JSON value arrives, such as a string, a number or
+     * null, without a fixed format; callers must check the runtime type before using it. Gson
+     * stores every number here as a Double, so read the value through the getter, which gives
+     * whole numbers back as a Long.
      */
     @SerializedName("display_from")
     @Expose
@@ -115,10 +117,10 @@
     }
 
     /**
-     * @return The displayFrom
+     * @return The displayFrom, with a whole number given as a Long
      */
     public Object getDisplayFrom() {
-        return displayFrom;
+        return restoreWholeNumber(displayFrom);
     }
 
     /**
@@ -129,10 +131,10 @@
     }
 
     /**
-     * @return The displayUntil
+     * @return The displayUntil, with a whole number given as a Long
      */
     public Object getDisplayUntil() {
-        return displayUntil;
+        return restoreWholeNumber(displayUntil);
     }
 
     /**
@@ -140,6 +142,25 @@
      */
     public void setDisplayUntil(Object displayUntil) {
         this.displayUntil = displayUntil;
+    }
+
+    /**
+     * Gson reads any number in an untyped field as a Double, so 20160421 would come out as
+     * 2.0160421E7. Turns such a value back into a whole number.
+     *
+     * @param value The raw field value, may be null
+     * @return A Long for a whole Double that is held exactly, otherwise the value itself
+     */
+    private static Object restoreWholeNumber(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // From 2^53 on a double may already differ from the number in the payload. The
+            // comparison is also false for NaN and the infinities.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
     }
 
     /**
@@ -278,8 +299,8 @@
                 ", deeplinkAppId='" + deepLinkAppId + '\'' +
                 ", appType='" + appType + '\'' +
                 ", extraAppId='" + extraAppId + '\'' +
-                ", displayFrom=" + displayFrom +
-                ", displayUntil=" + displayUntil +
+                ", displayFrom=" + getDisplayFrom() +
+                ", displayUntil=" + getDisplayUntil() +
                 ", icon='" + icon + '\'' +
                 ", liveLauncherType='" + liveLauncherType + '\'' +
                 ", serviceId='" + serviceId + '\'' +
